The post-processing job always picks up every report in status NEW. When it is started from the web, the caller cannot ask it to handle only the reports of one format, even though the job already reads each row's format_code and then ignores it. One format's NEW reports cannot be cleared without touching every other pending report, and a failure in another format's report can stop the run. The web event's document should be able to carry an optional format code so that only NEW reports of that format are processed. Without it, and for scheduled runs, behaviour stays as it is.

Today execute prepares one fixed query, "select report_no, format_code from report where status = ?", and binds "NEW" to its single parameter. Every row that comes back has its REPORT_NO read. A report is built through ReportFactory and handed to the shared ReportPostProcessor. The format_code column is selected but never read. init keeps the event document for anything that is not a SchedulerUserEvent, and it uses that document only to log it at debug level. So the one input a web caller can pass has no effect on what the job does.

The need is a narrower run. A web caller should be able to say "only this format" and have the job leave every other NEW report alone. This also matters because of how the loop fails. As the comment in the loop says, the first SQLException or ReportException ends the run. The remaining NEW rows are then not processed in that call. A broken report of one format can therefore hold up the others, and the only way around that today is to run everything.

The option should come from the event document, because that is the only caller-supplied input the action receives, and init already keeps it for non-scheduler events. I read a FORMAT_CODE element directly under the root element and take its trimmed text. A missing document, a missing element or blank text all mean "no filter". I put that logic in a small private readFormatCode helper, which init calls right after it stores eventXmlDoc. It uses plain dom4j calls (getRootElement, element, getTextTrim), so the only new import is org.dom4j.Element. I keep the element name in a private constant, so it is written in one place.

One alternative the code suggests is to filter in Java inside the loop by comparing rs.getString("FORMAT_CODE"), since the column is already fetched. I prefer to narrow the SQL instead. The database then returns only the rows we act on, and the loop and its failure comment stay true as written. The filter is applied by appending " and format_code = ?" to the query and binding the code as parameter 2, only when a filter is present. With no filter, the statement text and its single binding are exactly what they are now. Binding rather than concatenating keeps the value out of the statement text.

The filter lives in a package-level field, formatCodeFilter, next to eventXmlDoc and in the same style. init resets it to null right after calling super.init. That way a scheduler event never inherits a code and always processes every NEW report, as before. For scheduler events the document is not read at all, so there is no way to filter a scheduled run. That is acceptable, because scheduled runs are meant to sweep everything.

Some edge cases need care. A FORMAT_CODE element that holds only whitespace trims to an empty string. I treat that as no filter rather than binding "", because binding "" would quietly match nothing. The comparison in SQL is plain equality, so case and exact spelling must match the stored column. I do not normalise case, because I do not know how format codes are stored. If the event document is null, the helper returns null instead of throwing, so init does not fail on that path any more than it does now. The debug logging branch is unchanged, and it still turns an IOException into UnableToMakeBusinessAction with the same message.

Here is an example. Take three rows: (report_no 1, format PDF, NEW), (2, CSV, NEW) and (3, PDF, DONE). Under the present lines, any event processes reports 1 and 2, in whatever order the query returns them. Under the new lines, a web event whose root holds FORMAT_CODE with text "PDF" runs "... where status = ? and format_code = ?" with "NEW" and "PDF" and processes only report 1. Report 2 stays NEW for a later run. The same event with FORMAT_CODE "  " or with no such element processes 1 and 2, exactly as today, and so does a SchedulerUserEvent.

The header comment at the top of the file says init only keeps and logs the document. The class Javadoc says the job handles every report in status NEW. Both become incomplete, so I update them to mention the optional format code. The returned UserEventResponse is still empty, and the comment saying so stays accurate.

Existing callers are not affected. The lifecycle tests and the external-items host tests run the job by name. Their events are probably scheduler events, or carry no FORMAT_CODE element, so they still get an unfiltered run. No public name changes, and execute and init keep their signatures and thrown exceptions.

A test should pin down four things. A web event with FORMAT_CODE set processes only NEW reports of that format and leaves other formats in NEW. A blank or absent element processes all NEW reports. A SchedulerUserEvent ignores any code. Running init with a coded event and then with a scheduler event on the same instance does not carry the filter over.

@@ -2,8 +2,9 @@
  * Business action that finds report rows whose status column equals NEW and runs post processing
  * on each one. execute walks the result set, builds a report for each REPORT_NO through
  * ReportFactory, and hands it, with the same connection, to one shared ReportPostProcessor. init
- * runs before execute; it keeps the event document for events that are not SchedulerUserEvent and
- * logs that document at debug level.
+ * runs before execute; it keeps the event document for events that are not SchedulerUserEvent,
+ * logs that document at debug level and reads an optional FORMAT_CODE element under its root.
+ * When that element holds a code, only NEW rows with that format_code are processed.
  */
 package com.ec.frmw.report.screens.model.ejb;
 
@@ -24,12 +25,14 @@
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
+import org.dom4j.Element;
 
 /**
  * 
  * ReportPostProcessorJob
  * 
- * Business action that runs the post processing of every report in status NEW.
+ * Business action that runs the post processing of every report in status NEW, optionally
+ * limited to the format code given in the event document.
  * 
  */
 public class ReportPostProcessorJob extends AbstractBusinessAction {
@@ -41,7 +44,18 @@
 	 */
 	private boolean isDebug = log.isDebugEnabled();
 	
+	/**
+	 * Name of the element, directly under the root of the event document, that may carry a
+	 * format code. When present and not blank, only NEW reports of that format are processed.
+	 */
+	private static final String FORMAT_CODE_ELEMENT = "FORMAT_CODE";
+
 	Document eventXmlDoc = null;
+
+	/**
+	 * Format code read from the event document in init, or null to process every NEW report.
+	 */
+	String formatCodeFilter = null;
 
 	public Object execute(Connection conn)
 			throws com.ec.eccore.controller.ejb.BusinessActionExecuteException {
@@ -50,6 +64,9 @@
 		ReportPostProcessor reportPostProcessor = new ReportPostProcessor();
 
 		String sql = "select report_no, format_code from report where status = ?";
+		if (formatCodeFilter != null) {
+			sql += " and format_code = ?";
+		}
 		log.debug("About to run post processing");
 		try {
 			
@@ -57,6 +74,9 @@
 			// wrapped; the connection passed in is left open for the caller.
 			try (PreparedStatement st = conn.prepareStatement(sql);) {
 				st.setString(1, "NEW");
+				if (formatCodeFilter != null) {
+					st.setString(2, formatCodeFilter);
+				}
 				try (ResultSet rs = st.executeQuery()) {
 					while (rs.next()) {
 						reportNo = rs.getLong("REPORT_NO");
@@ -74,14 +94,32 @@
 		return response;
 	}
 
+	/**
+	 * Returns the trimmed text of the FORMAT_CODE element directly under the root of the given
+	 * document, or null when there is no document, no such element or only blank text.
+	 */
+	private String readFormatCode(Document doc) {
+		if (doc == null || doc.getRootElement() == null) {
+			return null;
+		}
+		Element element = doc.getRootElement().element(FORMAT_CODE_ELEMENT);
+		if (element == null) {
+			return null;
+		}
+		String code = element.getTextTrim();
+		return code.length() == 0 ? null : code;
+	}
+
 	@Override
 	public void init(UserEvent userEvent) throws UnableToMakeBusinessAction {
 		super.init(userEvent);
+		formatCodeFilter = null;
 		// webEvents Business action will be invoked from web and so user event
 		// object will be different from the scheduler user event
 		// Parse only for the non SchedulerUserEvent
 		if (!(userEvent instanceof SchedulerUserEvent)) {
 			eventXmlDoc = userEvent.getDocument();
+			formatCodeFilter = readFormatCode(eventXmlDoc);
 			if (isDebug) {
 				try {
 					log.debug("UserEvent xml = "
